When a BMC reply carries several rows, only one of them gets a subrack name, so the others show a bare slot number and the user cannot tell which subrack they belong to. Every row with a slot should carry its subrack name; rows without a slot should pass through untouched.

The subrack step at the end of handleMessage works on a single rowdata, probably the first row of the reply. It parses that row's slotid, asks TEBoardUtil.getSubrackNameFromSlot for the name and adds a subrack param if the name is not empty. There is no loop around it, so any further row in outputData never reaches the lookup. The NE check just above, on OSN_1800 or the board-level clock attribute, concerns the whole NE and so applies equally to every row.

I keep that check where it is and, inside it, walk all rows of getBussinessParams(), moving the lookup into a small private method that takes one row. Looping in place would also work, but skipping a row is clearer as an early return than as another nested condition. The NE name handling stays out of this, because the name belongs to the NE and not to a slot.

Visiting more rows brings one new risk. The present line calls getValue() directly on the slotid param and hands the result to Integer.parseInt, so a row with no slotid, or an empty one, throws. A later row of that shape is harmless today because nobody reads it, and it must not start breaking the whole reply. The new method therefore leaves such a row alone. This also covers the row handled today: with a missing or empty slotid it now passes without a subrack instead of raising an exception. A slotid that is text but not a number still fails in parseInt.

Take a reply with slotid 3 and slotid 5, both with non-empty subrack names. Today, if rowdata is the slot 3 row, only that row gains subrack; afterwards both do. If the second slotid is empty, the first row still gets its name and the second is unchanged. A test should pin down those two replies, plus a slot whose name comes back as "", which must still get no subrack param.

@@ -101,14 +101,26 @@
 
             if (OSN_1800 == ne.getNEType() || TESpecialAttrMgr.getInstance().isNESupport
                     (neid, "TE_FUNC_CFG_PTPCLOCK_BMC", "OTN_ATTR_SUPPORT_BOARDLEVEL_CLOCK")) {
-                // Example: a row with slotid 3 gets a subrack param only when
-                // getSubrackNameFromSlot returns a non-empty name for slot 3.
-                int slotid = Integer.parseInt(rowdata.getParam(TEPTPClockConstant.slotid_input).getValue());
-                String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-                if (!subrack.equals("")) {
-                    rowdata.addParam("subrack", subrack);
+                for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++) {
+                    addSubrackName(neid, outputData.getBussinessParams().getRowParams(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a subrack param to the row when getSubrackNameFromSlot returns a non-empty name for
+     * its slotid. A row without a slotid value is left as it is.
+     */
+    private void addSubrackName(int neid, RowParams rowdata) {
+        com.huawei.nglct.common.datainterface.Param slotParam =
+                rowdata.getParam(TEPTPClockConstant.slotid_input);
+        if (null == slotParam || null == slotParam.getValue() || slotParam.getValue().equals("")) {
+            return;
+        }
+        String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotParam.getValue()));
+        if (!subrack.equals("")) {
+            rowdata.addParam("subrack", subrack);
         }
     }
 
